Each visit-plan row keeps its latitude and longitude only as text, so any screen that needs them as numbers has to parse them again on every list bind or distance check. The row should give its coordinates as numbers, parsing each stored value only once. A missing or malformed value should give NaN rather than throw.

Today `GysVisitPlanBuyersBean` stores `latitude` and `longitude` as Strings, and its getters return that text as it is stored. The comment on the setters tells callers to parse the text before any numeric use. For a plan with many buyers, code that places markers or measures distance ends up calling `Double.parseDouble` on the same strings every time a row is bound or compared. It also has to catch the `NumberFormatException` itself each time. Parsing is the costly part, and the text does not change between those calls.

I am adding `getLatitudeValue` and `getLongitudeValue`, which return doubles and remember the last result. The row is filled through Gson (callers build it with a `TypeToken`), which writes fields directly and skips the setters. That means I cannot invalidate the result from `setLatitude` alone. Instead each getter keeps the String it last parsed and compares it by reference with the current field. If the field has been replaced in any way, the references differ and the value is parsed again. If it has not changed, the stored double is returned without parsing. The remembered fields are `transient`, so Gson and Java serialization skip them and the wire form keeps the same properties. `getLatitude` and `getLongitude` keep returning the raw text, so current callers are unaffected.

There are a few edge cases. A null coordinate returns NaN straight away, before the remembered fields are checked. After deserialization the transient double is back to 0.0 and the source reference is null. In that state a null coordinate still gives NaN, and a non-null one is parsed fresh, so the 0.0 is never returned. Blank or malformed text such as "" or "abc" makes `parseDouble` throw, and the helper turns that into NaN. Surrounding spaces are trimmed before parsing. The comment on the setters becomes partly false, so I am rewriting it to point at the numeric accessors.

For example, with latitude "30.2741" the first call parses and returns 30.2741, and later calls return it without parsing. Today each caller would parse it again every time. After `setLatitude("31.5")` the reference differs and the next call returns 31.5. With "" the present approach throws inside the caller's own parse, while the new accessor returns NaN. A test should pin these cases, and also check that a row that has been serialized and deserialized with a null latitude still returns NaN.

@@ -253,8 +253,9 @@
         }
 
         /**
-         * Latitude and longitude are Strings, so callers must parse them before any numeric use,
-         * and a malformed value fails at that parse, not here.
+         * Latitude and longitude are stored as Strings and accepted here without checking. For
+         * numeric use, prefer getLatitudeValue and getLongitudeValue, which parse each stored value
+         * once and give NaN for a missing or malformed value.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -370,5 +371,39 @@
         public String getLongitude() {
             return longitude;
         }
+
+        //上次解析的经纬度文本及其数值
+        private transient String latitudeSource, longitudeSource;
+        private transient double latitudeValue, longitudeValue;
+
+        public double getLatitudeValue() {
+            if (latitude == null) {
+                return Double.NaN;
+            }
+            if (latitude != latitudeSource) {
+                latitudeValue = parseCoordinate(latitude);
+                latitudeSource = latitude;
+            }
+            return latitudeValue;
+        }
+
+        public double getLongitudeValue() {
+            if (longitude == null) {
+                return Double.NaN;
+            }
+            if (longitude != longitudeSource) {
+                longitudeValue = parseCoordinate(longitude);
+                longitudeSource = longitude;
+            }
+            return longitudeValue;
+        }
+
+        private static double parseCoordinate(String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
